An update check result can report the forced flag and the latest version text, but callers cannot ask it whether an update is available, nor whether the user should be prompted. Each caller has to work that out from raw version text, where "1.10.0" sorts below "1.9.3" and "1.10" differs from "1.10.0". We want the result to answer both questions. It should respect the server's availability flag, stay quiet when the installed version is already current, honour a skipped version unless the update is forced, and trust the server when version text is not plainly numeric. Existing callers must keep working unchanged.

The class describes itself as the immutable result of an update check, and its header lists the version text, whether an update is available or forced, and the notes. Its simple accessors do not match that description. isForceUpdate returns the forced flag and getLatestVersion returns the raw string, but there is no equivalent for availability. A caller holding a result therefore cannot directly ask the most basic question about it, even though the answer is already stored in updateAvailable.

The second gap is the decision that follows. The update prompt code reads isForceUpdate and getLatestVersion, and it deals with a skipped version when the update is not forced. I infer that it compares version text directly, though that still has to be checked. Whatever it does, getLatestVersion only hands out a string, so every caller that wants an ordering has to invent one. That rule belongs with the result, because the result owns all the server-side inputs: availability, force and latest version. Only the installed version and the skipped version have to come from outside.

I want one method, shouldPrompt, taking those two strings, plus a plain isUpdateAvailable accessor. Exposing only the accessor would be smaller, but it would leave the awkward half, the version comparison, to each caller. Making the comparison public on its own would also leave callers to get the order of the checks right. Putting the order in one place is the real gain: availability first, then the installed version, then force, then the skipped version.

The order matters most around forced updates. If the installed version has already reached the latest one, the answer in hand is simply out of date, and a forced prompt would nag someone who has nothing left to install. So the installed check comes before the force check. The force check in turn comes before the skipped one, because a forced update should not be silenced by an earlier choice to skip it. If the server says no update is available, the method returns false even when the forced flag is set, since there is nothing to offer.

Take a result with updateAvailable true, forceUpdate false and latestVersion "1.10.0", on a device running "1.10". Today the caller gets the text "1.10.0" and the value false from isForceUpdate, and a plain string equality between the two versions says they differ. Under the new rule the texts become the numbers 1, 10, 0 and 1, 10. The missing third number counts as zero, the comparison gives 0, and shouldPrompt returns false.

Now keep the same result but install "1.9.3" and record "1.10.0" as skipped. As strings, "1.10.0" sorts before "1.9.3" because '1' is less than '9', so a textual ordering would call the installed version newer. Numerically 10 is greater than 9, so the installed check lets the update through. The skipped version then equals the latest one and the answer is false. With forceUpdate true the same inputs return true, and with nothing skipped they also return true.

For the skipped version I test for equality rather than "latest is higher than skipped". Skipping is a statement about one release, so if the server later offers a different number that is still above the installed one, the user should hear about it, even if it is lower than the release they skipped. A null or empty skipped value means nothing has been skipped. That also prevents an empty stored value from matching an empty latest version by accident.

Not every version string is a row of numbers. A text such as "2.0.0-beta" could be cut down to 2.0.0, but then someone on that beta would never be offered the final 2.0.0. I would rather treat such text as unreadable and accept the server's flag than guess at suffix rules. The pattern therefore takes an optional leading v and dot-separated digits and nothing else. If either the latest or the installed version does not match, the installed check is passed over. If the skipped comparison cannot be numeric, it falls back to exact text equality through Intrinsics.areEqual.

Each number is limited to eighteen digits in the pattern, which always fits in a long, so Long.parseLong cannot overflow on anything that matched. A longer run simply counts as unreadable. A null version becomes an empty string before matching and is unreadable too, so neither argument can make the method throw. The pattern is a static constant, and Gson leaves static fields out by default, so the mapping from JSON is not affected. The existing accessors keep their names and return values, so current callers see no difference.

Tests should pin down the order of the checks as much as the arithmetic. The useful cases are availability false with force true, installed equal to latest with force true, the two examples above, and a skipped version written as "v1.10" against a latest of "1.10.0". I would add a beta installed version, where the prompt must still appear, and a null and an empty skipped value. Moving the prompt code over to this method is a separate step; until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of an app-update check: the latest version text, whether an update is available
  * or forced, and a list of notes. Equality, hashing and the debug string all cover the same four
- * fields.
+ * fields. The result also decides whether the user should be prompted, given the installed and the
+ * skipped version.
  */
 package app.study6;
 
@@ -9,9 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 import ih.Intrinsics;
 import java.util.List;
+import java.util.regex.Pattern;
 import ug.EmptyList;
 
 public final class AppUpdateInfo {
+    /** Dot-separated numbers with an optional leading v; 18 digits always fit in a long. */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[vV]?[0-9]{1,18}(?:\\.[0-9]{1,18})*");
+
     /**
      * Gson maps the snake_case JSON keys onto these fields. notes has no annotation, so its key is
      * the field name.
@@ -35,12 +40,41 @@
         this.notes = EmptyList.INSTANCE;
     }
 
+    public final boolean isUpdateAvailable() {
+        return this.updateAvailable;
+    }
+
     public final boolean isForceUpdate() {
         return this.forceUpdate;
     }
 
     public final String getLatestVersion() {
         return this.latestVersion;
+    }
+
+    /**
+     * Tells whether to prompt a user who runs installedVersion and last skipped skippedVersion
+     * (null or empty if none). An installed version that is already current is never prompted, and
+     * a forced update ignores the skipped version. Where the latest or installed version is not
+     * plainly numeric, the server's updateAvailable flag is trusted.
+     */
+    public final boolean shouldPrompt(String installedVersion, String skippedVersion) {
+        if (!this.updateAvailable) {
+            return false;
+        }
+        long[] latest = parseVersion(this.latestVersion);
+        long[] installed = parseVersion(installedVersion);
+        if (latest != null && installed != null && compareVersions(latest, installed) <= 0) {
+            return false;
+        }
+        if (this.forceUpdate || skippedVersion == null || skippedVersion.isEmpty()) {
+            return true;
+        }
+        long[] skipped = parseVersion(skippedVersion);
+        if (latest != null && skipped != null) {
+            return compareVersions(latest, skipped) != 0;
+        }
+        return !Intrinsics.areEqual(this.latestVersion, skippedVersion);
     }
 
     @Override
@@ -92,4 +126,31 @@
         sb.append(", download=null)");
         return sb.toString();
     }
+
+    /** Returns the numbers of a version text, or null if it is not plainly numeric. */
+    private static long[] parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (!NUMERIC_VERSION.matcher(text).matches()) {
+            return null;
+        }
+        String[] parts = text.replaceFirst("^[vV]", "").split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** Compares number by number; missing trailing numbers count as zero. */
+    private static int compareVersions(long[] left, long[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? left[i] : 0L;
+            long r = i < right.length ? right[i] : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
